When the holiday and calendar test on the home screen fails, it says almost nothing. Most of its checks stop with a bare assertion error, so nobody can tell which text was missing from the events list or a dialog, or which days the calendar had marked. A calendar that is not on screen yet breaks the wait instead of prolonging it, and a calendar page without today goes on to tap a position that does not exist. Each of these failures should say what was expected and what was there. Nothing checked today may be loosened.

The checks I care about are yes-or-no questions put to a whole screen. The events list is asked whether it contains all of "EXAM", "Algebra exam" and "23:00", and the answer goes into assertTrue without a message. The two dialog checks do the same, and so does the check that the holiday panel is shown. JUnit then has only a boolean to report, so a failure is an AssertionError with a line number. The collected texts, which would explain it, are thrown away.

The events list shows the cost best. Suppose the row reads "EXAM", "Algebra exam" and "22:00". Today the containsAll call gives false and the error is empty; a completely blank list gives exactly the same error. With the new check the first case reads "Events list lacks [23:00], it shows [EXAM, Algebra exam, 22:00]", assuming the collected texts print like an ordinary list. The blank list would name all three texts as missing. Those two point to quite different faults, and the message now separates them.

I want one small assertion for this, because three places ask the same question of three different screens. It copies the expected texts, removes those that are shown, and requires the remainder to be empty. That is the same condition as containsAll, so it is neither looser nor stricter. It takes the collected texts rather than a view, which leaves the way each screen is read as it is now. Writing a message by hand at each call would also work, but each one would have to work out its missing texts again.

The check that "Far task" stays out of the list is a negative one, so it keeps assertFalse and only gains a message with the texts found. I read the events list once and use that reading for both checks, so both messages describe the same state. The holiday panel check gets the start and finish dates of the seeded holiday in its message, since those decide whether the panel should be there at all.

The calendar wait has a second problem besides its silence. The condition calls getBackgroundForDateTimeMap directly on the result of findFragmentById, and that lookup returns null when the container holds no fragment. The poll would then throw a NullPointerException from inside the condition; whether the waiting code survives that depends on how it treats exceptions, which I would still have to check. Since the point of polling is that the calendar may not be ready, I treat a missing calendar as having no marked days, so the condition is simply false and the wait goes on.

If the wait does run out, the message has to describe the calendar at that moment. Java evaluates arguments from left to right, so a message written ahead of the wait in the same assertTrue call would be built before the polling starts and would show stale days. I therefore keep the result of the wait in a local and build the message afterwards. It lists the marked days, or says that there is no calendar on screen, so an empty calendar is not confused with an absent one.

The last gap is the position of today on the calendar page. If today is 2024-05-15 and the page's dates do not include it, indexOf gives -1. The present lines then ask the grid for child -1, get null, and send a click for position -1, which probably ends in an index error inside the calendar's click handling or in a puzzling dialog failure later. The new lines stop before the tap and print the date together with the dates the page holds. For a page that starts on 2024-04-29, the position is 16 and the tap goes ahead as before.

The test itself is what pins all this down, so I see no need for a separate one for its messages. What matters is that every condition keeps its strength: the same texts are required, the far task is still refused, and today must still be marked. The check on the position is the only new condition, and it rejects only a tap that could not land on a day. A quick way to confirm the wording is to misspell one expected text locally and read the failure.

@@ -94,6 +94,26 @@
             days.add(date.format("YYYY-MM-DD"));
         }
         return days;
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names the missing texts
+     * and lists what was there instead.
+     */
+    private static void assertShows(String where, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    private static List<String> markedDays(MainActivity app) {
+        CaldroidFragment calendar = calendar(app);
+        // A calendar that is not on screen yet has no marked days, so a poll goes on waiting
+        // instead of failing on null.
+        if (calendar == null) {
+            return List.of();
+        }
+        return days(calendar.getBackgroundForDateTimeMap().keySet());
     }
 
     private static CaldroidFragment calendar(MainActivity app) {
@@ -161,19 +181,22 @@
         later.date = now.plusDays(20).format(DAY_HM);
         TaskClass.insertIntoTask(later, app.dbSqlite);
         View home = AppHost.drawer(app, 3).getView();
-        assertTrue(home.findViewById(R.id.llHolidayMode).isShown());
+        assertTrue("Holiday panel is hidden for " + holiday.startDate + " to " + holiday.finishDate,
+                home.findViewById(R.id.llHolidayMode).isShown());
 
         RecyclerView events = home.findViewById(R.id.recylerViewEvents);
         AppHost.row(events, 0);
+        Collection<?> listed = AppHost.texts(events);
         // The exam row shows an "EXAM" label, the exam name and its 23:00 time.
-        assertTrue(AppHost.texts(events).containsAll(List.of("EXAM", "Algebra exam", "23:00")));
-        assertFalse(AppHost.texts(events).contains("Far task"));
+        assertShows("Events list", listed, "EXAM", "Algebra exam", "23:00");
+        assertFalse("Events list holds the far task: " + listed, listed.contains("Far task"));
 
         Ui.click(home, R.id.switchLesson);
         Ui.click(home, R.id.switchSound);
         Ui.click(home, R.id.switchMute);
         // Turning on mute also opens a dialog asking for audio permission.
-        assertTrue(AppHost.texts(AppHost.dialogView()).contains(app.getString(R.string.dialog_request_permission_audio_msg)));
+        assertShows("Mute dialog", AppHost.texts(AppHost.dialogView()),
+                app.getString(R.string.dialog_request_permission_audio_msg));
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each getBoolean default is the opposite of the expected value, so this only passes if
         // the three switches actually wrote their keys.
@@ -184,17 +207,23 @@
         String today = now.toLocalDate().toString();
         // The calendar is marked on another thread, so the test polls until today's date has a
         // background entry.
-        assertTrue(Ui.await(() -> days(calendar(app).getBackgroundForDateTimeMap().keySet()).contains(today)));
+        boolean marked = Ui.await(() -> markedDays(app).contains(today));
+        // The message is built after the wait, so it tells the state the calendar ended in.
+        assertTrue("Calendar never marked " + today + ", "
+                + (calendar(app) == null ? "no calendar on screen" : "marked days: " + markedDays(app)), marked);
         CaldroidFragment calendar = calendar(app);
         // Caldroid's pager cycles through a fixed set of NUMBER_OF_PAGES fragments. The pager
         // position modulo that count gives the page on screen.
         DateGridFragment page = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
         GridView days = page.getGridView();
-        int cell = days(page.getGridAdapter().getDatetimeList()).indexOf(today);
+        List<String> pageDays = days(page.getGridAdapter().getDatetimeList());
+        int cell = pageDays.indexOf(today);
+        // Without today on the page the tap below would go to position -1.
+        assertTrue("Calendar page lacks " + today + ", it holds " + pageDays, cell >= 0);
         // The cell index is the position of today in the page's date list, and clicking it opens
         // the dialog of that day's events.
         days.performItemClick(days.getChildAt(cell), cell, cell);
         AppHost.idle();
-        assertTrue(AppHost.texts(AppHost.dialogView()).containsAll(List.of(app.getString(R.string.events), "Algebra exam")));
+        assertShows("Day dialog", AppHost.texts(AppHost.dialogView()), app.getString(R.string.events), "Algebra exam");
     }
 }
